The vendor detail screen on TV assumes that every row callback arrives once and at a convenient moment. A focus callback from a row that no longer has a position stores that invalid index and makes the scroll throw. A second OK press before the next screen has appeared stacks another screen, so Back has to be pressed twice. Repeated requests for the device storage disclosures run the row setup several times, possibly while the list is laying out. Such late, repeated or ill-timed callbacks should be harmless, and ordinary focus, clicks and disclosure loading should behave as they do now.

The fragment gets everything it knows about its rows through callbacks, and each handler acts at once on whatever it receives. `onFocus` writes `position` into `model.detailFocusedPosition` and scrolls, `openSecondaryFragment` commits a transaction, and `onDeviceStorageDisclosuresLoad` registers an observer. None of them checks whether the callback still makes sense when it arrives. There are three ways in which it may not, and they share that one cause, so I want to handle them together.

The focus case is the most direct. RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed or whose position is not known during an update. The rows probably pass on their adapter position, so -1 can reach `onFocus`. With `position` equal to -1, the present handler stores -1 in the model and then calls `smoothScrollToPosition(-1)`. A linear layout manager starts a smooth scroller for that target, and the scroller rejects -1 with an `IllegalArgumentException`.

The right answer to -1 is to ignore the callback completely. Guarding only the scroll would still leave -1 in the model, where other code that reads the focused row would find it. Replacing it with 0 would be a guess that moves the list to the top. With an early return, a focus on row 3 followed by a callback with -1 leaves 3 in the model and the list where it is. A callback with 3 goes through the same two statements as before.

The click case comes from `commitAllowingStateLoss`, which only queues the transaction. Until the main thread runs it, the detail rows are still there and still accept clicks. If the user presses OK twice on the consent row in that window, the present code queues two transactions. Each has its own `TVVendorConsentDataFragment` and its own back stack entry, and the first Back only uncovers an identical screen. Pressing two different rows quickly is just as bad, because two unrelated screens end up on top of each other.

The obvious check, `findFragmentByTag(tag)`, does not help here, because the queued fragment is not yet in the manager when the second click arrives. It would also miss the case of two different rows, since their tags differ. Calling `executePendingTransactions` or switching to a synchronous commit would close the window, but it would change when every screen is created, and `commitNow` does not accept `addToBackStack` at all. A flag that is true from the click until the transaction has run states the condition precisely and leaves the transaction as it is.

What matters is when that flag goes back to false. Resetting it only in `onViewCreated` is tempting, because replacing the fragment destroys its view and Back builds a new one. However, the detail is also opened in `container_ctv_preferences_secondary`, while `openSecondaryFragment` replaces the contents of `slider_fragment_container`. In that arrangement the detail view can survive, and a flag tied to the view would block every later click. `runOnCommit` is not an option either, because a transaction on the back stack refuses it.

A back stack listener fits, because each of these transactions adds an entry and the manager reports the change once the transaction has run. An unrelated back stack change cannot clear the flag too early in a harmful way, since the manager executes its queued transactions together. When the view is destroyed, I remove the listener and also reset the flag, because the view may go away before the change is reported. Without that reset, the rebuilt list could start with its clicks blocked. If a committed transaction is lost on restore, the restored fragment is a new instance whose flag starts as false.

The disclosures case is about how often the handler is called. Each call to `onDeviceStorageDisclosuresLoad` creates a new observer, because the lambda captures the fragment. Two requests for one view therefore mean that a single `true` value calls `setupCompletedDeviceStorageDisclosuresList` twice. LiveData already has the rule I need: if the same observer is registered again with the same owner, the call does nothing. Keeping one observer instance in a field makes a repeated request a no-op, with no extra flag. A rebuilt view brings a new owner, and `removeObservers` clears the old registration first, so the shared instance can be registered again.

One related case needs more than a shared observer. If the value is already `true` and the view is started, LiveData delivers it inside the `observe` call itself. Should the adapter make the request while binding a row, the setup would run during a layout pass. It probably notifies the list of new rows, and RecyclerView throws when that happens while it is computing a layout. So I check `isComputingLayout` and post the setup to the list in that situation only. In every other situation the setup still runs immediately, and `false` and null are still ignored.

The posted call reads the `adapter` field when it runs, so if the view has been destroyed in the meantime, it finds null and does nothing. One assumption should be checked in `TVVendorDetailAdapter`: a second request in the same view no longer delivers the loaded value again. That is right if the adapter keeps its disclosure rows once they are set up. If it rebuilds its list and asks again to get them back, it would need its own call for that.

The tests should pin down each case from the outside. A focus callback with -1 after one with 3 must leave `detailFocusedPosition` at 3 and not throw. Two clicks before the main looper runs must give one new back stack entry, both for the same row and for two different rows, and a click after Back must open a screen again. That last check should also run with the detail in the other container, where its view is not rebuilt.

For the disclosures, two requests followed by one `true` value should set up the rows once. A request made during binding with the value already `true` should add the rows after the layout pass without an exception. The visible differences are limited to these cases: an invalid focus is dropped, a press during a pending opening is ignored, and the setup is not repeated or run in the middle of a layout.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.core.injection.DidomiComponentProvider
@@ -51,8 +53,33 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TVVendorDetailAdapter? = null
 
+    /**
+     * True from a row click until its transaction has run. The commit is only queued, so the rows
+     * can still be clicked in between.
+     */
+    private var secondaryScreenPending = false
+
+    /**
+     * Every secondary screen adds a back stack entry, so this is called once the queued
+     * transaction has run, even if the detail view stays alive in another container.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        secondaryScreenPending = false
+    }
+
+    /**
+     * A single instance, so that repeated requests from the rows register it only once per view.
+     * Only a true value adds the rows; false or null values are ignored.
+     */
+    private val disclosuresObserver = Observer<Boolean?> { loaded ->
+        if (loaded == true) addDisclosureRows()
+    }
+
     private val focusListener = object : OnFocusRecyclerViewListener {
         override fun onFocus(view: View, position: Int) {
+            // A row that is being removed can still report focus without having a position. The last
+            // valid row is kept then, as smoothScrollToPosition throws for NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return
             // onViewCreated resets this value to 0 each time a new view is built.
             model.detailFocusedPosition = position
             // Keeps the focused row on screen as focus moves down a list taller than the view.
@@ -77,13 +104,11 @@
         override fun onRequiredDataProcessingClicked() =
             openSecondaryFragment(TVVendorEssentialDataFragment(), TVVendorEssentialDataFragment.TAG)
 
-        // Only a true value triggers the setup, so false or null values are ignored. The observer
-        // is bound to the view lifecycle and stops with the view.
+        // The disclosure rows are added once the vendor's disclosures have been loaded. LiveData
+        // ignores an observer it already holds for the same owner, so asking again has no effect.
+        // The observer is bound to the view lifecycle and stops with the view.
         override fun onDeviceStorageDisclosuresLoad() {
-            // The disclosure rows are added once the vendor's disclosures have been loaded.
-            model.selectedVendorDeviceStorageDisclosuresLoaded.observe(viewLifecycleOwner) { loaded ->
-                if (loaded == true) adapter?.setupCompletedDeviceStorageDisclosuresList()
-            }
+            model.selectedVendorDeviceStorageDisclosuresLoaded.observe(viewLifecycleOwner, disclosuresObserver)
         }
 
         override fun onDeviceStorageDisclosuresClicked() =
@@ -105,6 +130,8 @@
         // With no selected vendor the value is null and the state initialization is skipped.
         model.selectedVendor.value?.let { model.initializeSelectedVendorStates(it) }
         model.detailFocusedPosition = 0
+        // Same manager as in openSecondaryFragment, whose transactions it reports.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         adapter = TVVendorDetailAdapter(model, disclosuresModel, focusListener, detailListener)
         recyclerView = view.findViewById<RecyclerView>(R.id.vendor_detail_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -121,6 +148,10 @@
         // Removes the observer added in onDeviceStorageDisclosuresLoad before the view lifecycle
         // ends.
         model.selectedVendorDeviceStorageDisclosuresLoaded.removeObservers(viewLifecycleOwner)
+        // The view can go away before the back stack change is reported, so the flag is reset here
+        // too. Otherwise the rows of the next view could ignore their clicks.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        secondaryScreenPending = false
         // Detaching the adapter before nulling the fields leaves no reference to the destroyed
         // view.
         recyclerView?.adapter = null
@@ -130,9 +161,28 @@
     }
 
     /**
-     * The screen slides in over the detail and Back returns to it.
+     * Adds the disclosure rows to the list. LiveData delivers a value it already holds within the
+     * observe call, so this may run while the list is laying out its rows. The adapter must not
+     * change during that pass, and the rows are added right after it instead.
+     */
+    private fun addDisclosureRows() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // The field is read when the posted call runs, and is null if the view is gone by then.
+            list.post { adapter?.setupCompletedDeviceStorageDisclosuresList() }
+        } else {
+            adapter?.setupCompletedDeviceStorageDisclosuresList()
+        }
+    }
+
+    /**
+     * The screen slides in over the detail and Back returns to it. A click is ignored while the
+     * screen of an earlier click is still waiting to be shown.
      */
     private fun openSecondaryFragment(fragment: Fragment, tag: String) {
+        // A second queued transaction would stack another screen, with a Back press for each.
+        if (secondaryScreenPending) return
+        secondaryScreenPending = true
         // The activity's manager is used, so the new screen replaces this fragment in the shared
         // container. The four animations are applied in the order enter, exit, pop enter and pop
         // exit. commitAllowingStateLoss still commits after the state is saved, but the
